The address screen's view model repeats the same failure handling in several places. Sending a code, checking a code, and both save paths each report the error, show the server's message, and publish false to their own result. The update and create save paths also each build an identical callback that differs in nothing but the request it is attached to. The failure and save-reporting behaviour should live in one place. A change to how failures or saves are reported should then need to be made only once. Nothing a caller sees should change, including the order of effects.

Four anonymous callbacks carry the same three-line failure body: onError(code, msg), then ToastUtils.show(msg), then setValue(false) on a result field. In sendSmsCode the field is smsSentResult. In verifySmsCode it is smsVerifyResult. In both branches of saveAddress it is saveResult. The two saveAddress branches go further. Their whole callbacks are identical, success half included, which sets saveResult to true and shows the success toast. The if/else exists only to pick between updateCustomerAddress and createCustomerAddress, yet each branch repeats a full anonymous class.

This is a maintenance hazard rather than a bug. The comment above the branches already says that both branches report the same way. Nothing enforces that, though, and a later tweak to one branch's toast or result handling could quietly make update and create behave differently. The same goes for the SMS failures. If the failure order ever needs to change, for example publishing the result before showing the toast, four sites would have to be kept in step by hand.

I plan two small private helpers. The first takes the code, the message and the ObservableResponse<Boolean> to fail. It runs onError, then the toast, then setValue(false), in exactly today's order. The three remaining failure sites become a single call to it, each passing its own result field. The second helper builds the save callback. Its success half is today's success body, and its failure half delegates to the first helper with saveResult. The if/else in saveAddress then collapses to two one-line calls, and each passes a freshly built callback to the matching request.

I considered holding one save callback in a field and reusing it. Today every save builds a new anonymous instance, and I cannot tell whether HttpModel keeps or compares callback instances, so sharing one object across overlapping saves would be an unnecessary change in behaviour. A factory method keeps the one-instance-per-request shape. I also considered turning the branch into a ternary that picks a method reference. The two requests are distinct methods on HttpModel, so that would need an interface the file does not have, which is more machinery than the duplication justifies.

The failure helper is a member of the view model, so anonymous inner classes can call it directly, the same way they already call onError. Inside that helper, onError resolves to the inherited BaseViewModel method exactly as it does from the inner classes today, so the same code runs. I keep the @NotNull annotation on the message parameter to match the callback signatures, and both helpers stay private so nothing outside the class gains a new entry point.

Some things deliberately stay as they are. The verifySmsCode success path still calls saveAddress only on a true response and publishes nothing on false, and its javadoc remains accurate. The field-copying block at the top of saveAddress is untouched, as is the isExistingAddress check. The comment above the branches still describes the reporting, but I reword it so it reflects that both requests now share one callback instead of asserting that two copies happen to match.

The observable behaviour should be identical. Take sendSmsCode with a failure of code 500 and message "busy". Today the effects are onError(500, "busy"), a toast of "busy", and smsSentResult set to false. With the helper, the same three effects happen in the same order, so the fragment's smsSentResult observer sees the same false. Now take a save when isExistingAddress is true and the server accepts. Today updateCustomerAddress gets addressForm and an inline callback that sets saveResult to true and shows "保存成功". Afterwards it gets addressForm and a callback from the factory that does exactly that. When isExistingAddress is false, createCustomerAddress receives the same kind of callback, just as it does now.

One edge case is that a verify failure goes through the helper with smsVerifyResult. Its observer in the fragment only re-enables the save button, and it still receives false at the same moment, after the toast. Another is that a null or unboxed response in the save success path is ignored today, since the body never reads response. The factory's success body does not read it either.

A test should pin the reporting contract rather than the structure. For each of getSmsCode, validSmsCode, updateCustomerAddress and createCustomerAddress, failing the captured callback should call onError with the given code and message and publish false to the right field: smsSentResult, smsVerifyResult or saveResult. Succeeding a save through either branch should publish true to saveResult. A verify success with false should leave every field unset, and one with true should reach the update or create request depending on isExistingAddress.

The effect is a class where the reporting policy is written once and the save branch only chooses the request. A future change to the success toast or failure order then becomes a one-place change, with no risk of update and create drifting apart.

@@ -63,6 +63,16 @@
         super(application);
     }
 
+    /**
+     * Shared failure path for the SMS and save requests: reports the error, shows the server's
+     * message and then publishes false to the given result.
+     */
+    private void reportFailure(int code, @NotNull String msg, ObservableResponse<Boolean> result) {
+        onError(code, msg);
+        ToastUtils.show(msg);
+        result.setValue(false);
+    }
+
 
     public void loadAddress() {
         httpModel.getCustomerAddress(new HttpCallback<List<AddressBean>>() {
@@ -100,9 +110,7 @@
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
-                onError(code, msg);
-                ToastUtils.show(msg);
-                smsSentResult.setValue(false);
+                reportFailure(code, msg, smsSentResult);
             }
         });
     }
@@ -126,9 +134,7 @@
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
-                onError(code, msg);
-                ToastUtils.show(msg);
-                smsVerifyResult.setValue(false);
+                reportFailure(code, msg, smsVerifyResult);
             }
         });
     }
@@ -145,38 +151,27 @@
         addressForm.gender = address.gender;
         addressForm.name = address.name;
 
-        // Both branches report the same way: true plus a success toast, or false after onError and
-        // a toast of the server's message.
+        // Update and create differ only in the request; both report through the same callback:
+        // true plus a success toast, or false after onError and a toast of the server's message.
         if (isExistingAddress) {
-            httpModel.updateCustomerAddress(addressForm, new HttpCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean response) {
-                    saveResult.setValue(true);
-                    ToastUtils.show("保存成功");
-                }
-
-                @Override
-                public void onFailure(int code, @NotNull String msg) {
-                    onError(code, msg);
-                    ToastUtils.show(msg);
-                    saveResult.setValue(false);
-                }
-            });
+            httpModel.updateCustomerAddress(addressForm, newSaveCallback());
         } else {
-            httpModel.createCustomerAddress(addressForm, new HttpCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean response) {
-                    saveResult.setValue(true);
-                    ToastUtils.show("保存成功");
-                }
-
-                @Override
-                public void onFailure(int code, @NotNull String msg) {
-                    onError(code, msg);
-                    ToastUtils.show(msg);
-                    saveResult.setValue(false);
-                }
-            });
+            httpModel.createCustomerAddress(addressForm, newSaveCallback());
         }
     }
+
+    private HttpCallback<Boolean> newSaveCallback() {
+        return new HttpCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                saveResult.setValue(true);
+                ToastUtils.show("保存成功");
+            }
+
+            @Override
+            public void onFailure(int code, @NotNull String msg) {
+                reportFailure(code, msg, saveResult);
+            }
+        };
+    }
 }
